When the step configuration screen is destroyed and recreated, for example on rotation, every edit made so far is silently lost. The screen always rebuilds the config from the original intent extra, so the object that Save later sends back to the master can differ from what the panels show. The volumetric shadows checkbox is the clearest case: it comes back showing the user's choice while the config underneath still holds the old flag. Edits should survive recreation, so that Save always returns exactly what the user chose on this screen.

At present onCreate sets the layout and then calls configureStep with a Finishable deserialized from the intent extra stored under ActivityKeys.instance.getExtraKey(). The listeners on each panel write the user's choices straight into that object, and the save button hands the same object back to the master through SaveStepAction. That works as long as the activity instance lives. The intent extra, though, is a serialized snapshot of the config as it was at launch. Edits never reach it, and nothing else keeps the edited object when the activity is torn down.

When the system recreates the activity, onCreate runs again. It reads the extra again and gets a fresh copy of the original config, and every listener is then wired to that copy. The views themselves restore their own state after onCreate, which makes the loss hard to spot. Take a config whose volumetric flag is false. The user ticks the checkbox, so SetCheckedAction sets the flag to true, and then the user rotates the device. The CheckBox probably restores its checked state from the view hierarchy, so it shows ticked. The new config object still says false, and because the checkbox uses a click listener rather than a checked-change listener, the restore never pushes the value into the config. Pressing Save now returns false while the screen shows true. The spinners may partly mask the problem, because a restored selection is probably reported to their listeners once laid out, but that depends on Spinner timing and is not something to rely on.

The fix belongs in the activity's own lifecycle. I keep the config being edited in a field, step, with a private getter in the same style as the other accessors. onCreate uses the config found in savedInstanceState when there is one and falls back to the intent extra otherwise. A new onSaveInstanceState writes the edited object into the outgoing bundle. Because step is the same instance passed to configureStep and captured by SaveStepAction, the object that gets saved is exactly the one holding the user's edits.

An alternative the code almost suggests is to rewrite the intent extra on each change with setIntent or putExtra, so the existing read path would pick it up. That spreads persistence across every listener and would turn the intent into mutable state. It also gains nothing over the bundle the framework already provides for this purpose. Storing state only at onSaveInstanceState is a single point and does not change how the listeners behave.

I reuse the same key for the bundle entry. The bundle belongs to this activity only, so nothing else reads it and no shared key or stored format changes. The master still receives the result the same way. putSerializable needs a Serializable, while the field is typed as Finishable. The runtime object always came out of getSerializableExtra, so the cast to java.io.Serializable is safe, and the change adds that import.

There are a few edge cases. On first launch savedInstanceState is null, so behaviour is exactly as today: the extra is read and passed to configureStep. If the bundle exists but holds no entry, the code falls back to the extra as well. onSaveInstanceState skips the put when there is no step, so a missing extra does not throw there. What configureStep does with such a config is unchanged. The view states that the framework restores after onCreate now agree with the restored config, because both describe the edited values.

The header comment and the comment in onCreate both say the config comes from the intent extra. Both need rewording to mention the saved state path, and the new field needs a short explanation of why it is kept. No public name changes: getOptions, getWarmupOptions and getVolumetricCheckBox stay as they are, so the listeners and SpinnerItemMapper keep working unchanged.

A test should pin down the case above. It launches with a config whose volumetric flag is false, clicks the checkbox, recreates the activity and presses Save, and then expects the result to hold true. A second case changes the core count spinner, recreates, saves without touching anything, and expects the new iterations value. A third recreates without any edits and checks that the saved result still equals the launch config, so the fallback path stays covered.

@@ -1,11 +1,14 @@
 /*
- * Child screen that edits one step's config, received through the intent extra. configureStep
+ * Child screen that edits one step's config, received through the intent extra. When the activity
+ * is recreated, the edited config is restored from the saved instance state instead. configureStep
  * shows a panel for each capability the config implements: thread count, runs, volumetric shadows
  * and timing. Listeners on those panels write each choice straight into the config object. Save
  * sends the edited object back as the result, while cancel finishes without one. onCreate sets the
  * layout before configureStep, so the injected views refer to the inflated layout.
  */
 package com.renvonix.quadrant.ui.config;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
     @InjectView(value = R.id.volumetricShadowsCheckBox) private final CheckBox volumetricCheckBox = null;
     @InjectView(value = R.id.saveConfigurationButton) private final Button saveButton = null;
     @InjectView(value = R.id.cancelConfigurationButton) private final Button cancelButton = null;
+    /**
+     * The config being edited. It is kept so that onSaveInstanceState can hand the edited object,
+     * rather than the original intent extra, to a recreated activity.
+     */
+    private Finishable step;
 
     private IndexedSequence<Duration> buildOptionStream(SpinnerAdapter adapter) {
         // Reads every adapter item at indices 0 to getCount()-1 into an indexed sequence of
@@ -178,6 +186,10 @@
         return this.cancelButton;
     }
 
+    private Finishable getStep() {
+        return this.step;
+    }
+
     public final DurationSpinnerConfig getOptions() {
         return this.options;
     }
@@ -187,8 +199,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.step_configuration);
-        // The config is read from the extra that StepLauncherImpl wrote under the shared key.
-        // Edits go to this object, and the master sees them only after SaveStepAction returns it.
-        configureStep((Finishable) getIntent().getSerializableExtra(ActivityKeys.instance.getExtraKey()));
+        // On first creation the config is read from the extra that StepLauncherImpl wrote under
+        // the shared key. After recreation it comes from the saved state, so edits made before the
+        // activity was destroyed survive. Edits go to this object, and the master sees them only
+        // after SaveStepAction returns it.
+        Finishable restored = null;
+        if (savedInstanceState != null) {
+            restored = (Finishable) savedInstanceState.getSerializable(ActivityKeys.instance.getExtraKey());
+        }
+        this.step = restored != null
+                ? restored
+                : (Finishable) getIntent().getSerializableExtra(ActivityKeys.instance.getExtraKey());
+        configureStep(getStep());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config holds the user's edits, while the intent extra still holds the original.
+        if (getStep() != null) {
+            outState.putSerializable(ActivityKeys.instance.getExtraKey(), (Serializable) getStep());
+        }
     }
 }
